The results list for business units always shows the footer after a search, even when the current page already reaches the last matching row. The footer should appear only while more matches remain beyond the page just loaded. Otherwise users see a footer that leads nowhere.

In doInBackground the task stores the total match count from getBtypeEntityCount in loadedCount. It then asks BtypeDao for one page, at offset pageIndex * 5 with a page size of 5. onPostExecute ignores that count. It removes the footer view and always adds it back as non-selectable before refreshing the adapter. The footer is probably the list's way to load the next page. So it still shows on the last page, and even when the search matched nothing and only the "no result" toast appears. The task already has the total it needs to decide, so the fix belongs here.

I want to decide on the page boundary, not on btypeEntities.size(). I don't know whether searchBtypeEntity appends to the vector or replaces its contents, so its size could mean either "rows on this page" or "rows so far". The expression (pageIndex + 1) * PAGE_SIZE < loadedCount does not depend on that: it asks whether any row exists past the end of the current page. To keep that test tied to the same numbers the query uses, I'll move the literal 5 into a PAGE_SIZE constant. Both the offset and the limit in doInBackground will use it, so the paging math and the footer check cannot drift apart. I'll update the comment about the offset so it names the constant.

The footer is still removed first, so repeated searches still cannot stack footers. It is only re-added when more rows remain, again with null data and not selectable. The toast for an empty result and the setViewData call run in the same order as now. The dialog handling in onPreExecute, onCancelled and onPostExecute does not change. removeFooterView on a list that currently has no footer is harmless, so the first search or a search after a final page is fine.

Three examples. With loadedCount 12 and pageIndex 1, the check is 10 < 12, so the footer is shown, as it is today. With pageIndex 2 it is 15 < 12, so the footer is no longer added, while today it would be. With loadedCount 0 and pageIndex 0 it is 5 < 0: no footer, toast shown. A test should pin down an exact boundary: loadedCount 10 with pageIndex 1 gives 10 < 10 and must hide the footer.

@@ -14,6 +14,8 @@
 
 class BtypeSearchTask extends AsyncTask<Object, Object, Object> {
     final Activity_selectReceivePay selectReceivePayActivity;
+    // Rows fetched per page; a page starts at row pageIndex * PAGE_SIZE.
+    private static final int PAGE_SIZE = 5;
 
     BtypeSearchTask(Activity_selectReceivePay activity_selectreceivepay) {
         super();
@@ -26,10 +28,10 @@
         String searchFilter = (String) params[1];
         BtypeDao dao = new BtypeDao(selectReceivePayActivity.app);
         selectReceivePayActivity.loadedCount = dao.getBtypeEntityCount(searchStr, searchFilter);
-        // The offset is pageIndex * 5 and the page size is 5, so pageIndex 2 asks for up to 5 rows
-        // starting at row 10. The selectedIndex set by ReceivePayTypeListener is passed along as
-        // the last argument.
-        dao.searchBtypeEntity(searchStr, searchFilter, selectReceivePayActivity.pageIndex * 5, 5, selectReceivePayActivity.btypeEntities, selectReceivePayActivity.selectedIndex);
+        // The offset is pageIndex * PAGE_SIZE and the page size is PAGE_SIZE, so pageIndex 2 asks
+        // for up to 5 rows starting at row 10. The selectedIndex set by ReceivePayTypeListener is
+        // passed along as the last argument.
+        dao.searchBtypeEntity(searchStr, searchFilter, selectReceivePayActivity.pageIndex * PAGE_SIZE, PAGE_SIZE, selectReceivePayActivity.btypeEntities, selectReceivePayActivity.selectedIndex);
         return selectReceivePayActivity.btypeEntities;
     }
 
@@ -48,9 +50,11 @@
             DialogUtils.showToasShort(selectReceivePayActivity, R.string.searchResultNull);
         }
         // Removing the footer first keeps repeated searches from stacking footers; it is added
-        // back as non-selectable.
+        // back as non-selectable only while matches remain beyond the current page.
         selectReceivePayActivity.resultListView.removeFooterView(selectReceivePayActivity.footerView);
-        selectReceivePayActivity.resultListView.addFooterView(selectReceivePayActivity.footerView, null, false);
+        if ((selectReceivePayActivity.pageIndex + 1) * PAGE_SIZE < selectReceivePayActivity.loadedCount) {
+            selectReceivePayActivity.resultListView.addFooterView(selectReceivePayActivity.footerView, null, false);
+        }
         selectReceivePayActivity.resultAdapter.setViewData(selectReceivePayActivity.btypeEntities);
         selectReceivePayActivity.dismissMyDialog(8620);
     }
